The interstitial's loadAd does two jobs at once. It swaps out the old ad for a new one, and it also works out the request's size and builds the slot. The sizing is written twice: the portrait and landscape branches are mirror copies of the same 80% / 1.5× rule, with only the axes swapped. That makes the reload path hard to follow, and a future change to the sizing rule could easily land in one branch and not the other. The sizing rule should be stated once and kept apart from the destroy-and-reload steps. The requested sizes must stay exactly as they are today.

Today loadAd destroys any previous TTInterstitialAd and creates a new one for mActivity and adPosId. It then declares adWidth and adHeight and branches on GlobalGameConfig.isOrientationPortrait(). In portrait, adWidth is 80% of widthPixels cast to int, and adHeight is adWidth * 3 / 2. In landscape it is the other way round: adHeight is 80% of heightPixels, and adWidth is adHeight * 3 / 2. Both values then go through Utils.px2dip and into an AdSlot.Builder with style type 1, the stored videoOption and that image size. The slot is then passed to mAd.loadAd.

The two branches are one rule. Take 80% of one screen dimension as the short side, and take the long side as 1.5 times that. The only difference is which dimension feeds the short side, and whether the short side ends up as the width or the height. Writing it twice means the 0.8 factor and the 3 / 2 ratio each appear in two places. The slot building also sits in the middle of a method whose real concern is the ad's lifecycle. loadAd is reached from init, from a used-ad show, from onInterstitialClosed and from the retry after a failed load. Anyone reading any of those paths has to wade through the geometry.

My plan is to give slot construction its own private method that returns the AdSlot. loadAd then shrinks to destroy, create and load, with buildAdSlot() passed straight to mAd.loadAd. Inside the new method I read the display metrics once into a DisplayMetrics local. I also read the orientation once into a boolean. The short side is the cast 80% of widthPixels in portrait and of heightPixels in landscape. The long side is shortSide * 3 / 2. The width gets the short side in portrait and the long side in landscape, and the height gets the other. Each goes through Utils.px2dip exactly as before. This needs an import of android.util.DisplayMetrics. That is a platform class, and the file already calls getDisplayMetrics() today.

I considered two other shapes. One is a helper that returns the two dp values as an int array, which reads worse than returning the finished slot. The other is to keep the computed size in fields, which adds state the class does not need.

I also considered building the AdSlot once in init, next to videoOption. I rejected that. init hands loadAd to GroMoreAdSdk.loadWhenConfigReady, so the first load can happen later. The current code also reads the display metrics on every load, so a change in window size between loads is picked up. Computing the slot per load keeps that property.

videoOption stays where it is. It does not depend on the screen, and it is built once. Moving it is not part of removing this duplication.

The arithmetic keeps the same order and the same truncation points. The product with 0.8 is cast to int before the 3 / 2 step. The 3 / 2 step is integer math, multiplying first and then dividing. Only after that is the result converted to dp.

Take a 1080 px wide portrait screen. Today adWidth is (int)(864.0) = 864 and adHeight is 864 * 3 / 2 = 1296. At density 3 these probably become 288 and 432 dp, as the existing comment says. Under the new lines, shortSide is 864 and longSide is 1296. Portrait maps width to 864 and height to 1296, so the same 288 by 432 dp reaches setImageAdSize.

Now a landscape screen 1080 px tall. Today adHeight is 864 and adWidth is 1296. In the new code shortSide is again 864, and landscape maps it to the height and 1296 to the width. That gives 432 by 288 dp at density 3, identical to before.

An odd short side behaves the same on both paths. For 865, the long side is 865 * 3 / 2 = 1297 in both versions, because the expression is unchanged.

The explanatory comment moves with the computation into the new method. I rewrite it to describe the short-side and long-side rule and keep the worked example. The old comment would still be accurate in substance, but it describes two branches that will no longer exist. The class header still holds: every load destroys the previous ad and sizes the new one from the screen.

Nothing outside the class changes. GroMoreAdSdk builds the ad with the no-argument constructor, and that continues to work. Every public method and callback keeps its signature. The new method is private and the videoOption field remains.

A test should pin down that, for a fixed screen in both orientations, the size given to setImageAdSize matches today's values: 288 by 432 dp in portrait and 432 by 288 dp in landscape for the screens above at density 3. It should also check that an odd short side such as 865 still yields a long side of 1297 before the dp conversion.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.AdSlot;
@@ -85,34 +86,27 @@
             mAd.destroy();
         }
         mAd = new TTInterstitialAd(mActivity, adPosId);
-        int adWidth;
-        int adHeight;
+        mAd.loadAd(buildAdSlot(), this);
+    }
 
-        // Portrait uses 80% of screen width with height 1.5 times that; landscape uses 80% of
-        // screen height with width 1.5 times that; e.g. a 1080 px wide portrait screen gives 864
-        // by 1296 px, which is 288 by 432 dp at density 3.
-        if (GlobalGameConfig.isOrientationPortrait()){
-            //竖屏
-            adWidth = (int) (mActivity.getResources().getDisplayMetrics().widthPixels * 0.8);
-            adHeight = adWidth * 3 / 2;
-        } else {
-            //横屏
-            adHeight = (int) (mActivity.getResources().getDisplayMetrics().heightPixels * 0.8);
-            adWidth = adHeight * 3 / 2;
-        }
+    private AdSlot buildAdSlot() {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        boolean portrait = GlobalGameConfig.isOrientationPortrait();
 
-        adWidth = Utils.px2dip(mActivity, adWidth);
-        adHeight = Utils.px2dip(mActivity, adHeight);
+        // The short side is 80% of screen width in portrait (竖屏) or of screen height in
+        // landscape (横屏), and the long side is 1.5 times that; portrait puts the long side
+        // vertically, landscape horizontally. E.g. a 1080 px wide portrait screen gives 864 by
+        // 1296 px, which is 288 by 432 dp at density 3.
+        int shortSide = (int) ((portrait ? metrics.widthPixels : metrics.heightPixels) * 0.8);
+        int longSide = shortSide * 3 / 2;
+        int adWidth = Utils.px2dip(mActivity, portrait ? shortSide : longSide);
+        int adHeight = Utils.px2dip(mActivity, portrait ? longSide : shortSide);
 
-        AdSlot adSlot = new AdSlot.Builder()
+        return new AdSlot.Builder()
                 .setAdStyleType(1)
                 .setTTVideoOption(videoOption)
                 .setImageAdSize(adWidth, adHeight)//单位dp
                 .build();
-
-
-
-        mAd.loadAd(adSlot, this);
     }
 
     @Override
